The browse list of indexes always appears in the order in which the rows arrive. A user who wants the index with the most hadiths, or who knows a title and wants to find it alphabetically, has to read through the whole list. Let the user choose the order from the options menu: the arrival order, by title, or by hadith count with the largest first. The arrival order stays the default and behaves as today. The choice should survive a recreation of the screen. In the two new orders, a row that cannot be displayed must not hide valid ones.

Today setData receives a JSONArray, enters its try block, clears the previous rows and walks the array from index 0 to its length. The position of a row on screen is therefore simply its position in the array. Nothing in the fragment remembers the array after the call, and nothing lets the user influence the order, so whoever builds the array decides how the list reads.

The data needed for better orders is already at hand. Each row carries Judul_Indeks, and the fragment looks up an itemBundle in indeksHadits by ID_Indeks, which holds jumlah, the hadith count shown in the subtitle. Sorting by title or by count therefore needs no new request and no new field in the JSON. What is missing is a place to choose the order and a copy of the rows to apply it to.

I keep setData as the entry point with the same signature, because MainActivityContent.kt calls it with whatever array it has, including an empty one. It stores the array in rowsIndeks and passes it through urutkan to tampilkan, which takes over the existing body. Changing the order later goes through the same two functions with the stored array. The alternative is to call getListIndeks again on each choice, but that asks the activity for data the fragment has just received, and probably costs a network or cache round trip.

The order itself is a small private enum, Urutan, with the values BAWAAN, JUDUL and TERBANYAK, each with its menu label. A single boolean would cover only one extra order, and two booleans would allow a combination that means nothing. With the enum, the menu, the saved state and the comparison all draw on the same set of values.

For the menu I build a submenu in onCreateOptionsMenu. The fragment already has an onPrepareOptionsMenu, but the framework can call that function many times for the same menu, so adding entries there would produce duplicates. The three entries form one exclusive checkable group, so checking one unchecks the others, and the entry matching urutan is checked whenever the menu is built. Each entry has its own click listener, so the activity's own menu handling does not need to know about it.

The labels are Indonesian literals in Kotlin, in line with names such as Judul_Indeks and Urutan. Texts elsewhere in the fragment, such as the search hint, come from string resources, and that would be the better home if the labels ever need translation. That step needs a resource file as well, so I keep the labels together on the enum and the submenu title in one place, where they are easy to move.

The default order needs the most care, because it must not change at all. For BAWAAN, urutkan returns the very array it was given, and tampilkan loops over it exactly as before. This matters for bad data too: if the array holds an element that is not an object, getJSONObject throws when the loop reaches it, after the earlier rows have been added. Had I converted the array to a list first for every order, that exception would come before any row was drawn.

A bad row is more awkward once sorting is involved. An unknown ID makes get throw, the outer catch logs it, and the remaining rows are skipped. In arrival order that is existing behaviour, but in title order an unknown index called "Adab" would move to the front and blank the whole list. So both new orders first compare whether a row can be shown, meaning that its ID is in indeksHadits and it has Judul_Indeks, and only then compare title or count. Elements that are not objects are left out of the sorted array altogether.

Take three rows that arrive as ID "14" titled "Jihad", ID "6" titled "akhlaq" and ID "1" titled "Iman". The present code shows Jihad, akhlaq, Iman, and BAWAAN keeps that. With JUDUL the list reads akhlaq, Iman, Jihad. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison would put the lowercase "akhlaq" after both capitalised titles, which is not what a reader expects from an alphabetical list.

Now take ID "15" titled "Adab" followed by ID "3" titled "Ummat". The present loop throws on the first row, because the keys run from "1" to "14", and the list stays empty. Under JUDUL or TERBANYAK the ID "3" row comes first and is drawn with its 2865 in the subtitle, and the ID "15" row then ends the loop after the valid row is already on screen. In the default order the list is still empty, as today. Changing that is a separate question, and I leave it alone here.

For TERBANYAK the key is jumlah from indeksHadits, the same number the user sees in the subtitle, so the visible numbers always descend. Rows with equal counts or equal titles keep their arrival order, since sortedWith is stable. The lookup uses opt and a safe cast instead of get, so that working out the order never throws on an unknown ID. This means urutkan can sit outside the try block without giving setData a new exception for its callers.

The choice should survive a recreation such as a rotation, so onSaveInstanceState writes the name of the enum value. I read it back in onViewCreated before getListIndeks runs. If the rows are delivered synchronously, restoring afterwards would draw them in the wrong order. When savedInstanceState is null the field keeps its current value, so an instance whose view is rebuilt also keeps the choice. FragmentBrowse.kt creates a FragmentIndeks with its plain constructor, and such a fresh instance starts in the default order, which seems acceptable for a view option.

There is a moment when the menu is usable but no rows have arrived yet. In that case rowsIndeks is null and gantiUrutan only records the choice, and the next setData applies it. Choosing the entry that is already checked returns early, so the list is not rebuilt for nothing. Because the stored array is never modified and sorting builds a new one, going back to BAWAAN restores the arrival order exactly, however many times the user has switched in between.

Tests should pin down the default first: rows passed to setData appear in array order until something is chosen. After that, a test should cover title order with mixed case, count order from largest to smallest, and a return to the arrival order. The "15" and "3" example deserves its own case in both sorted orders, and in the default order to fix today's result. Finally, recreating the activity after choosing TERBANYAK should show the same order and the same checked entry, provided the fragment is restored and not built anew.

@@ -1,7 +1,8 @@
 /*
  * Shows the browse list of hadith indexes. The initializer builds a fixed table that maps each
  * index ID to an initial and a hadith count, and setData turns JSON rows into tappable list
- * entries using that table. The fragment keeps a reference to MainActivity from onCreateView and
+ * entries using that table, in the order chosen in the options menu. The fragment keeps a
+ * reference to MainActivity from onCreateView and
  * drives the action bar, progress indicator, search item and page switching through it.
  * onViewCreated hands the fragment to the activity's getListIndeks. Tapping a row resets the
  * activity's saved list state, selects that index and moves to the "listIndeks" page.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      */
     private var itemSearch: MenuItem? = null
     private val TAG = "Browse-Index"
+
+    /**
+     * The rows last passed to setData, in the order they arrived, so that another order can be
+     * applied without requesting the list again. Null until the first setData.
+     */
+    private var rowsIndeks: JSONArray? = null
+    private var urutan = Urutan.BAWAAN
 
     /**
      * Runs for each new instance, but the table lives in the companion object, so later instances
@@ -108,10 +117,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the list is requested, so that the first rows already use this order.
+        savedInstanceState?.getString(KEY_URUTAN)?.let { urutan = Urutan.valueOf(it) }
         activity!!.getListIndeks(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URUTAN, urutan.name)
+    }
+
     fun setData(rows: JSONArray) {
+        rowsIndeks = rows
+        tampilkan(urutkan(rows))
+    }
+
+    /**
+     * Redraws the list in the given order. Before the first setData only the choice is recorded.
+     */
+    private fun gantiUrutan(pilihan: Urutan) {
+        if (pilihan == urutan) return
+        urutan = pilihan
+        rowsIndeks?.let { tampilkan(urutkan(it)) }
+    }
+
+    /**
+     * Returns the rows in the chosen order and never modifies the given array. BAWAAN returns that
+     * array itself. The other orders put rows that cannot be shown last, because the first such
+     * row ends the loop in tampilkan.
+     */
+    private fun urutkan(rows: JSONArray): JSONArray {
+        if (urutan == Urutan.BAWAAN) return rows
+        val daftar = (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
+        val lengkapDulu = compareBy<JSONObject> { !bisaTampil(it) }
+        val pembanding = when (urutan) {
+            Urutan.TERBANYAK -> lengkapDulu.thenByDescending { jumlahHadits(it) }
+            else -> lengkapDulu.thenBy(String.CASE_INSENSITIVE_ORDER) { it.optString("Judul_Indeks") }
+        }
+        return JSONArray(daftar.sortedWith(pembanding))
+    }
+
+    private fun bisaTampil(row: JSONObject): Boolean {
+        return jumlahHadits(row) != null && row.has("Judul_Indeks")
+    }
+
+    /** The hadith count of the row's index, or null when its ID is not in indeksHadits. */
+    private fun jumlahHadits(row: JSONObject): Int? {
+        return (indeksHadits.opt(row.optString("ID_Indeks")) as? itemBundle)?.jumlah
+    }
+
+    private fun tampilkan(rows: JSONArray) {
         try {
             // Clears previous rows so that repeated calls replace the list instead of appending to
             // it.
@@ -120,7 +175,8 @@
                 val jsonObject: JSONObject = rows.getJSONObject(i)
                 // The row's ID_Indeks must be one of the keys "1" to "14". An unknown ID makes get
                 // throw; the outer catch logs it, rows already added stay on screen and the
-                // remaining rows are skipped.
+                // remaining rows are skipped. Except in arrival order, urutkan has put such rows
+                // last.
                 val itemBundle: itemBundle = indeksHadits.get(jsonObject.getString("ID_Indeks")) as itemBundle
                 // For ID "3" the subtitle becomes "2865 " followed by the haditss string, and
                 // R.drawable.circle is passed for every row.
@@ -161,6 +217,24 @@
         }
     }
 
+    /**
+     * Adds the order choices as one exclusive group. They are added here and not in
+     * onPrepareOptionsMenu, which can run several times for the same menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val subMenu = menu.addSubMenu("Urutkan")
+        for (pilihan in Urutan.values()) {
+            subMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, pilihan.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                gantiUrutan(pilihan)
+                true
+            }
+        }
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        subMenu.getItem(urutan.ordinal).isChecked = true
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         setHasOptionsMenu(true)
@@ -181,6 +255,16 @@
     companion object {
         // Index ID -> initial, icon and hadith count
         private var indeksHadits = JSONObject()
+
+        // Key of the chosen order in the saved instance state
+        private const val KEY_URUTAN = "urutan"
+    }
+
+    /** The orders offered in the options menu, in menu order; BAWAAN is the arrival order. */
+    private enum class Urutan(val label: String) {
+        BAWAAN("Urutan bawaan"),
+        JUDUL("Judul A-Z"),
+        TERBANYAK("Hadits terbanyak")
     }
 
     /**
